The parameter search in the apply-to-other dialog misreads ordinary input. `VALUE=C:/data` and plain `C:/data` both search only the third column for `/data`, because any colon makes a term column-scoped and any unknown prefix means the third column. A value containing a space cannot be searched as one phrase.

Only a term that starts with one of the three column names followed by `:` or `=` should be scoped; anything else should be looked up whole in every column. Double quotes should hold a phrase together and make a column name literal, with a doubled quote inside standing for one quote. The search help should explain this.

The search box splits its text on single spaces and hands each piece to `containsPartIgnoreCase`, which works out again for every parameter what the piece means. That interpretation is where things go wrong. It asks whether the piece contains a colon anywhere, then whether it contains `KEY:` or `VALUE:` anywhere, and treats everything else with a colon as a search of `getParamInfo`. Only a piece with no colon at all gets as far as the test for `=`.

Take `VALUE=C:/data` against a parameter whose value is `C:/data` and whose info text is `mysqld`. The colon branch wins. The piece contains neither `KEY:` nor `VALUE:`, so the info column is chosen, and the split on the first colon leaves `/data` as the keyword. `mysqld` does not contain `/data`, so the row the user described exactly is hidden. With the new code the leading `VALUE` is recognised at the `=`, the term becomes an exact one on the value column, and the keyword is `C:/data`, which equals the value, so the row stays.

Plain `C:/data` fails the same way for the same parameter: it too becomes `/data` looked up in the info column. Configuration values are full of paths, ports and addresses, so a colon in the keyword is a normal case here. Under the new rules `C` is not a column name, so the whole text remains a plain keyword and goes through the same all-column lookup that a word without punctuation already gets.

The second gap is spaces. `VALUE:"Program Files"` is cut today into `VALUE:"Program` and `Files"`, with the quote characters left in the keywords. A value of `C:/Program Files/app` contains no quote, so the first piece already rejects it. Without quotes the two words can be searched separately, but `Files` then applies to all columns and adjacency is lost. With quoting, the same input yields a single value-column term whose keyword is `Program Files`, and the row matches.

I could patch this by testing for `=` before `:`, but that only moves the fault: `VALUE:a=b` would then be read as an exact term. Changing the contains checks to prefix checks fixes the column choice but still leaves quoting to the splitter, which cannot tell a space inside quotes from one outside. Both problems come from deciding meaning on raw pieces, so I prefer to read the text once, left to right, into terms that already know their column, their kind of match and their keyword.

`parseSearchTerms` does that reading and `SearchTerm` holds the result. A colon or equals sign is an operator only when it is outside quotes, the term has no column yet, nothing in the term has been quoted, and the text collected so far is a column name. Every later colon or equals sign is therefore ordinary text. `VALUE:C:/x` still searches the value column for `C:/x`, as the present split with limit 2 does, and `KEY:KEY=a` still looks for `KEY=a` in the parameter name.

The column names need one source. The table headers already list `KEY`, `VALUE` and `moreInfoName`, and the search has to recognise the same three, so both take them from `getParamColumnNames`. The known callers pass `GROUP` and `SCOPE` as the third name, so `GROUP:net` or `SCOPE=global` are read as scoped to the info column in the respective dialog. Column names compare without regard to case, so `key:path` keeps working.

There is a deliberate narrowing here. Today `ANYTHING:net` searches the info column for `net`, and `MYKEY:net` searches the parameter name, because the prefix only has to be contained. Neither is what the help describes, which speaks of a column name before the colon. Both become plain text and are looked up whole. Someone relying on an invented prefix would notice, which is why the help now spells out the accepted names.

Quotes need a way out as well, because a configuration value can itself contain them. Inside a quoted part, two quotes in a row stand for one, so `""""` searches for a single quote character. A quote is otherwise dropped from the keyword, which means that typing `"abc"` now finds `abc` with or without surrounding quotes, where it used to look for the quote characters too. Quoting the start of a term also turns off the column reading, so `"KEY:PATH"` looks for that literal text everywhere.

Partly typed input matters because the filter text may well be evaluated while it is incomplete. An unclosed quote simply runs to the end of the text, so `"Program Fi` already narrows towards the intended phrase. `KEY:` with nothing after it still makes a scoped term with an empty keyword, handled by the same emptiness checks as before. An unscoped term with no keyword, from repeated spaces or a bare `""`, is dropped, and if no term is left the full parameter list is shown, just as for an empty search.

I leave the comparisons themselves alone. A contains term still fails when the column is empty and the keyword is not, and an exact term still uses the XOR on emptiness followed by an equality check that ignores case. The value is still cast to `String` only where a term actually needs it: choosing the column per term, and not collecting all three texts up front, keeps a `KEY:` search from touching `getParamValue` at all.

All terms must still hold for a row to remain, so `KEY:PATH VALUE:data` narrows on both. Parsing now happens once per search, with the resulting list reused for each parameter, but that is a side benefit and not the reason for the change. The steps after filtering, `setElements` and then selecting the rows in `selectParamList` again, stay where they are, so checks should survive the new filters as they do the present ones.

Some words have to follow the behaviour. The help tooltip gains two points, one on which column names count and what happens to other text, and one on quotes. It builds the third name from `moreInfoName`, so the `GROUP` and `SCOPE` dialogs each name their own column. The comment in the constructor says the upper-cased name ends up in the header and the hint; it is now also what a search term is recognised by, so that comment has to say so, and the description at the top of the class should mention the parsing step.

A test should pin down the reading of terms more than the widgets. The cases I care about are `VALUE=C:/data` matching exactly on the value, `C:/data` found in any column, `VALUE:"Program Files"` as one term, `"KEY:PATH"` as literal text, `""""` as one quote character, an unknown prefix kept whole, and `KEY:PATH` still matching `DATA_PATH`. The methods are private to a dialog class, so such a test probably has to drive the search box in a client-side test; whether a suitable harness exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog for choosing configuration parameters, shown as KEY, VALUE and a third info
  * column, plus target objects, and handing both choices to executeApply. A toolbar search box
- * refilters the parameter table through containsPartIgnoreCase. After each refilter it reselects
+ * is read into search terms by parseSearchTerms, which knows column prefixes and double quotes,
+ * and refilters the parameter table through containsPartIgnoreCase. After each refilter it reselects
  * the rows held in selectParamList, so checks survive filtering. The table's selection handler
  * keeps selectParamList in step with the checkboxes. okPressed runs the parent's handling first
  * and then executeApply with selectObjList and selectParamList.
@@ -29,12 +30,26 @@
  * */
 public abstract class IniModifyApplyParamToOtherDialog extends DeployApplyParamToOtherDialog {
 
+	// 搜索条件未限定列
+	private static final int ALL_COLUMNS = -1;
+
 	private String moreInfoName;
+
+	/**
+	 * 一个搜索条件:限定的列,是否精确匹配,关键字
+	 * 
+	 * */
+	private static class SearchTerm {
+		private int columnIndex = ALL_COLUMNS;
+		private boolean exact = false;
+		private final StringBuilder keyword = new StringBuilder();
+	}
 	
 	public IniModifyApplyParamToOtherDialog(List<DeployApplyKVParam> paramList, List<DeployApplicable> otherObjList, String moreInfoName) {
 		super(paramList, otherObjList);
 		// A null or empty name falls back to "MORE", and any name is upper-cased, e.g. "path"
-		// becomes "PATH". The result is the third column header and part of the search hint.
+		// becomes "PATH". The result is the third column header, part of the search hint and help,
+		// and the column name that scopes a search term to the info column.
 		this.moreInfoName = CStringUtil.isNotEmpty(moreInfoName) ? moreInfoName : "MORE";
 		this.moreInfoName = this.moreInfoName.toUpperCase();
 	}
@@ -58,23 +73,14 @@
 		CommonSearchItem filterParamItem = new CommonSearchItem(2) {
 			@Override
 			protected void search(String searchString) {
-				String filterTexts = CStringUtil.trimToEmpty(searchString);
+				// 多个关键词以空格分割,双引号内的空格除外
+				List<SearchTerm> searchTerms = parseSearchTerms(CStringUtil.trimToEmpty(searchString));
 				
 				List<DeployApplyKVParam> filterParams = new ArrayList<DeployApplyKVParam>();
-				if (!CStringUtil.isEmpty(filterTexts)) {
-					
-					// 多个关键词以空格分割
-					if (CStringUtil.containsIgnoreCase(filterTexts, " ")) {
-						for (DeployApplyKVParam param : paramList) {
-							if (containsPartIgnoreCase(param, filterTexts.split(" "))) {
-								filterParams.add(param);
-							}
-						}
-					} else {
-						for (DeployApplyKVParam param : paramList) {
-							if (containsPartIgnoreCase(param, filterTexts)) {
-								filterParams.add(param);
-							}
+				if (!searchTerms.isEmpty()) {
+					for (DeployApplyKVParam param : paramList) {
+						if (containsPartIgnoreCase(param, searchTerms)) {
+							filterParams.add(param);
 						}
 					}
 				} else {
@@ -102,7 +108,10 @@
 				+ "<br/>2.支持多个关键词搜索,使用空格分割;"
 				+ "<br/>3.支持一个关键词只对某一列生效,格式为:列名:关键字,例如KEY:PATH,"
 				+ "该关键字会过滤出参数名(KEY)包含PATH的行;"
-				+ "<br/>4.支持精确搜索,格式为:列名=关键字,例如KEY=INST_NAME,该关键词会过滤出参数名(KEY)等于INST_NAME的行";
+				+ "<br/>4.支持精确搜索,格式为:列名=关键字,例如KEY=INST_NAME,该关键词会过滤出参数名(KEY)等于INST_NAME的行;"
+				+ "<br/>5.列名只能是KEY、VALUE、" + moreInfoName + ",不以列名开头的关键词会整体在所有列中搜索,例如C:/data;"
+				+ "<br/>6.关键字包含空格时使用双引号括起来,例如VALUE:\"Program Files\","
+				+ "双引号内的列名不生效,双引号内连续两个双引号表示一个双引号字符";
 
 		paramNoteLabel.setPrompt(promtContents);
 		
@@ -119,7 +128,7 @@
 		CommonTable paramTable = new CommonTable() {
 			protected String[] getColumnHeaders() {
 				// 参数列
-				return new String[] { "KEY", "VALUE", moreInfoName };
+				return getParamColumnNames();
 			}
 
 			protected Alignment getColumnAlign(int columnIndex) {
@@ -174,44 +183,95 @@
 		executeApply(selectObjList, selectParamList);
 	}
 	
-	// 判断列:关键字是否包含一部分
-	private boolean containsPartIgnoreCase(DeployApplyKVParam param, String... values) {
-		for (String value : values) {
-			// For a column-scoped term, the text before the colon picks the column: "KEY:"
-			// searches getParamName, "VALUE:" searches the value cast to String, and any other
-			// prefix searches the info column. The prefix match ignores case.
-			if (CStringUtil.containsIgnoreCase(value, ":")) {
-				String paramValue = CStringUtil.containsIgnoreCase(value, "KEY:")
+	// 参数表的列名,同时也是搜索时可以限定的列名
+	private String[] getParamColumnNames() {
+		return new String[] { "KEY", "VALUE", moreInfoName };
+	}
+	
+	// 根据列名查找列,不区分大小写,不是列名时返回ALL_COLUMNS
+	private int findColumnIndex(String name) {
+		String[] columnNames = getParamColumnNames();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (CStringUtil.equalsIgnoreCase(columnNames[i], name)) {
+				return i;
+			}
+		}
+		return ALL_COLUMNS;
+	}
+	
+	// 将搜索内容解析为搜索条件
+	private List<SearchTerm> parseSearchTerms(String searchText) {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		SearchTerm term = new SearchTerm();
+		boolean inQuotes = false;
+		// True once any part of the current term was quoted, which turns off column prefixes.
+		boolean quoted = false;
+		for (int i = 0; i < searchText.length(); i++) {
+			char c = searchText.charAt(i);
+			if (c == '"') {
+				if (inQuotes && i + 1 < searchText.length() && searchText.charAt(i + 1) == '"') {
+					// A doubled quote inside quotes is one literal quote.
+					term.keyword.append(c);
+					i++;
+				} else {
+					inQuotes = !inQuotes;
+					quoted = true;
+				}
+			} else if (c == ' ' && !inQuotes) {
+				addSearchTerm(terms, term);
+				term = new SearchTerm();
+				quoted = false;
+			} else if ((c == ':' || c == '=') && !quoted && term.columnIndex == ALL_COLUMNS
+					&& findColumnIndex(term.keyword.toString()) != ALL_COLUMNS) {
+				// Only the first operator scopes the term, e.g. "VALUE:C:/x" searches for "C:/x".
+				term.columnIndex = findColumnIndex(term.keyword.toString());
+				term.exact = c == '=';
+				term.keyword.setLength(0);
+			} else {
+				term.keyword.append(c);
+			}
+		}
+		addSearchTerm(terms, term);
+		return terms;
+	}
+	
+	// 忽略既没有限定列也没有关键字的条件
+	private void addSearchTerm(List<SearchTerm> terms, SearchTerm term) {
+		if (term.columnIndex != ALL_COLUMNS || term.keyword.length() > 0) {
+			terms.add(term);
+		}
+	}
+	
+	// 判断参数是否满足所有搜索条件
+	private boolean containsPartIgnoreCase(DeployApplyKVParam param, List<SearchTerm> terms) {
+		for (SearchTerm term : terms) {
+			String value = term.keyword.toString();
+			if (term.columnIndex != ALL_COLUMNS) {
+				// The index follows getParamColumnNames.
+				String paramValue = term.columnIndex == 0
 						? param.getParamName()
-						: (CStringUtil.containsIgnoreCase(value, "VALUE:")
+						: (term.columnIndex == 1
 							? (String)param.getParamValue()
 							: param.getParamInfo());
-				// Limit 2 keeps later colons in the keyword, e.g. "VALUE:C:/x" searches for
-				// "C:/x".
-				value = value.split(":", 2)[1];
-				// An empty column value fails unless the keyword is also empty. A non-empty value
-				// must contain the keyword, ignoring case, e.g. "KEY:PATH" matches "DATA_PATH".
-				if (CStringUtil.isEmpty(paramValue) && CStringUtil.isNotEmpty(value)) {
-					return false;
-				}
-				if (CStringUtil.isNotEmpty(paramValue) && 
-						!CStringUtil.containsIgnoreCase(paramValue, value)) {
-					return false;
-				}
-			} else if (CStringUtil.containsIgnoreCase(value, "=")) {
-				String paramValue = CStringUtil.containsIgnoreCase(value, "KEY=")
-						? param.getParamName()
-						: (CStringUtil.containsIgnoreCase(value, "VALUE=")
-							? (String)param.getParamValue()
-							: param.getParamInfo());
-				value = value.split("=", 2)[1];
-				// Exact match: XOR rejects when exactly one side is empty. Otherwise the two must
-				// be equal ignoring case, e.g. "KEY=INST_NAME" matches "inst_name".
-				if (CStringUtil.isEmpty(paramValue) ^ CStringUtil.isEmpty(value)) {
-					return false;
-				}
-				if (!CStringUtil.equalsIgnoreCase(paramValue, value)) {
-					return false;
+				if (term.exact) {
+					// Exact match: XOR rejects when exactly one side is empty. Otherwise the two must
+					// be equal ignoring case, e.g. "KEY=INST_NAME" matches "inst_name".
+					if (CStringUtil.isEmpty(paramValue) ^ CStringUtil.isEmpty(value)) {
+						return false;
+					}
+					if (!CStringUtil.equalsIgnoreCase(paramValue, value)) {
+						return false;
+					}
+				} else {
+					// An empty column value fails unless the keyword is also empty. A non-empty value
+					// must contain the keyword, ignoring case, e.g. "KEY:PATH" matches "DATA_PATH".
+					if (CStringUtil.isEmpty(paramValue) && CStringUtil.isNotEmpty(value)) {
+						return false;
+					}
+					if (CStringUtil.isNotEmpty(paramValue) && 
+							!CStringUtil.containsIgnoreCase(paramValue, value)) {
+						return false;
+					}
 				}
 			} else if (!CStringUtil.containsPartIgnoreCase(new String[] {param.getParamName(), (String)param.getParamValue(), param.getParamInfo()}, value)) {
 				return false;
